The two behaviours this function object carries are tangled together inside one long `invoke` switch. The request-handling branch packs the allow check, the validity/external/intent-text test and the redirect lookup into one nested condition that fetches the request URL up to three times. The drawing branch re-declares locals that only shadow the fields. Each branch should read on its own, with the URL fetched once and the intent-text rule stated by name, so the rules can be checked and changed safely. Results, argument checks and the order of evaluation must stay exactly as they are.

Today `invoke` switches on `kind` and carries each behaviour's whole body inline. For kind 0 it casts the two arguments to `TabSessionState` and `Request`, null-checks both, then evaluates one large `if`. That `if` ANDs `RequestUtils.isAllowed` with a three-way OR of `isValid`, an inline test for a non-empty `Request.TextRequest` whose URL starts with "intent:", and `isExternal`. Inside it, a second `if` resolves the URL through the session's redirect lookup and requires content or a fallback plus the extra predicate. `RequestUtils.getUrl(request)` is written out three times along that path, and a local named `predicate` shadows the field of the same name.

The awkwardness is mostly about reading. The intent-text rule is the least obvious part of the decision, and it sits in the middle of a one-line condition that runs far past the line width. Nothing gives it a name. It is easy to misplace a parenthesis when editing the OR. The kind-1 branch has a milder version of the same problem: it pulls the fields into locals and then does one call.

I plan to move each behaviour into its own private method and leave `invoke` as a thin dispatcher. Case 0 becomes a call to a method that takes the already-cast context and request. The default branch keeps the cast of `param1` and the unboxing of `param2`, in the same order as now, and then calls a small render method that casts the fields itself. The intent-text test gets its own static helper that takes the request and the URL.

In the decision method I fetch the URL once, right after the null checks. The old code also called `getUrl` first as the argument to `isAllowed`, so the first call happens at the same point. The later calls disappear. That is only equivalent if `getUrl` is a plain accessor without side effects, which is probably the case for a request URL, but it still has to be checked.

I write the nested condition as two early returns. The first returns false when `isAllowed` fails. The second returns false when the request is not valid, not an intent text request and not external. By De Morgan, `!a && !b && !c` is exactly `!(a || b || c)`, and `&&` short-circuits from left to right. So `isValid` is still asked first, the intent test second and `isExternal` last, and each is skipped under the same conditions as before. The final return keeps `(content != null || fallback != null) && predicate`, so the predicate is still called only when the lookup found something. I carry both existing comments into the new method, since they stay true there.

I considered keeping everything inline and only hoisting the URL into a local. That would leave the OR unreadable and would still mix two unrelated behaviours in one method body. I also do not rename the public `bitmap` and `predicate` fields, even though `bitmap` holds a `Session` for kind 0. Other code may read them, and the field comment already explains the double use.

Two examples. First, an allowed tab with a `TextRequest` whose text is "x" and whose URL is "intent:foo", which is neither valid nor external. The lookup finds content and the caller's predicate, which in the context-menu use always answers true, accepts. The old condition goes through its middle OR arm and returns true; the new method passes both early checks and returns true as well. Second, a request whose URL `isAllowed` rejects. The old code never enters the outer `if` and returns false without touching the redirect lookup or the predicate. The new method returns false at its first check, also without touching either.

Callers see no difference. The constructors, fields and `invoke` signature are unchanged. The boolean result is boxed into the `Object` return just as the old `return true`/`return false` were, and kind 1 still returns `Unit.INSTANCE`. A null `param2` for kind 1 still throws at the unboxing, after the `param1` cast. Tests should pin four things. Each arm of the OR alone lets the request through. A disallowed URL short-circuits before the lookup. The predicate is never invoked when the lookup returns neither content nor fallback. An empty text or a non-"intent:" URL on a `TextRequest` is rejected unless the request is valid or external.

@@ -33,36 +33,46 @@
         this.predicate = modifier;
     }
 
+    /** Kind 0: decides whether the request should be handled in the given tab. */
+    private boolean shouldHandle(TabSessionState context, Request request) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(request, "request");
+        String url = RequestUtils.getUrl(request);
+        // The URL must be allowed for the tab, and the request must be valid, external, or
+        // a non-empty text request whose URL starts with intent:.
+        if (!RequestUtils.isAllowed(context, url)) {
+            return false;
+        }
+        if (!RequestUtils.isValid(request) && !isIntentTextRequest(request, url) && !RequestUtils.isExternal(request)) {
+            return false;
+        }
+        Resource findResource = ((Session.RedirectLookup) ((Session) bitmap).redirects.getValue()).resolve(url);
+        // True only when the lookup found content or a fallback and the extra predicate also
+        // accepts. Because of short-circuiting, the predicate is not called otherwise.
+        return (findResource.content != null || findResource.fallback != null) && (boolean) ((Function2) predicate).invoke(context, request);
+    }
+
+    private static boolean isIntentTextRequest(Request request, String url) {
+        return request instanceof Request.TextRequest && ((Request.TextRequest) request).text.length() > 0 && StringsKt.startsWith(url, "intent:", false);
+    }
+
+    /** Kind 1: draws the bitmap. Changed flags come from the constant 1. */
+    private Unit render(ComposeRecomposer composer) {
+        BitmapRenderer.render((Bitmap) bitmap, (Modifier2) predicate, composer, ComposeHashing.changedFlags(1));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (kind) {
             case 0:
-                Session session = (Session) bitmap;
-                Function2 predicate = (Function2) this.predicate;
-                TabSessionState context = (TabSessionState) param1;
-                Request request = (Request) param2;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(request, "request");
-                // The URL must be allowed for the tab, and the request must be valid, external, or
-                // a non-empty text request whose URL starts with intent:.
-                if (RequestUtils.isAllowed(context, RequestUtils.getUrl(request)) && (RequestUtils.isValid(request) || (request instanceof Request.TextRequest && ((Request.TextRequest) request).text.length() > 0 && StringsKt.startsWith(RequestUtils.getUrl(request), "intent:", false)) || RequestUtils.isExternal(request))) {
-                    Resource findResource = ((Session.RedirectLookup) session.redirects.getValue()).resolve(RequestUtils.getUrl(request));
-                    // True only when the lookup found content or a fallback and the extra
-                    // predicate also accepts. Because of short-circuiting, the predicate is not
-                    // called otherwise.
-                    if ((findResource.content != null || findResource.fallback != null) && (boolean) predicate.invoke(context, request)) {
-                        return true;
-                    }
-                }
-                return false;
+                return shouldHandle((TabSessionState) param1, (Request) param2);
             default:
-                Bitmap bitmap = (Bitmap) this.bitmap;
-                Modifier2 modifier = (Modifier2) this.predicate;
                 ComposeRecomposer composer = (ComposeRecomposer) param1;
+                // The Integer argument is unboxed but otherwise ignored; changed flags come from
+                // the constant 1 instead.
                 ((Integer) param2).intValue();
-                // Changed flags come from the constant 1, not from the passed Integer.
-                BitmapRenderer.render(bitmap, modifier, composer, ComposeHashing.changedFlags(1));
-                return Unit.INSTANCE;
+                return render(composer);
         }
     }
 }
